A download can only ever carry the fixed Accept, content-type and ACCESS-TOKEN headers. Callers have no way to send anything else: a Range header to resume a partly fetched video, a different content type, or a one-off header a particular endpoint needs. The class even keeps a headers slot that reset() clears, but nothing ever fills it or reads it. Callers should be able to attach their own headers while setting up a download, override a fixed one when they need to, and have reset() forget them. Existing call chains must behave exactly as they do today.

Today download() builds a fresh local map called headers, puts three fixed entries into it (Accept, content-type and ACCESS-TOKEN, read from ApiClient2 at that moment) and hands that map to HttpUtil's downloadFileRequest. That map is the only thing that decides what goes out on the wire. The object does hold a headers field, and reset() sets it to null, but no setter writes to it and download() never looks at it. Worse, the local variable has the same name, so the field is shadowed at exactly the spot where it would matter. As a result, the setup chain offers url, save path, file name and the two listener overloads, and nothing for headers.

The missing piece is a way to fill that field and a step in download() that merges it into the request map. The field can stay as it is, and reset() already clears it. I want two chained setters in the same style as the others, returning this. One adds or removes a single header, which is the common case. The other replaces the whole set from a map, for callers that already have one.

For addHeader, a null name does nothing, and a null value removes that name from the extras. That gives callers a way to undo one header without resetting everything else. setHeaders copies the caller's map instead of keeping a reference to it. Otherwise later changes to the caller's map, or addHeader calls after setHeaders, would reach into a map that belongs to someone else. It may also be immutable, and then addHeader would throw. A null argument to setHeaders clears the extras. The field stays null until something is added, which keeps a downloader that never uses the feature identical to today.

The merge goes into download() and runs after the fixed entries are in place, so a caller's header wins over a fixed one of the same name. I considered the reverse, with fixed headers always winning, but then a caller could never correct the odd "charset=utf-8" content-type for an endpoint that cares. That would leave the feature half useful. Caller headers also override ACCESS-TOKEN. That is deliberate: a caller who sets it wants a different token for this one request. The stored token is still refreshed from response headers by getHeader, so later requests go back to the stored value unless the caller sets it again.

Header names are case-insensitive in HTTP, but the request map is a plain HashMap and the fixed key is spelled "content-type" in lower case. If a caller adds "Content-Type", a naive put would leave both keys, and HttpUtil would probably send both headers. So before putting each extra, the merge walks the request map's keys with an Iterator and removes any whose name equals the extra's name ignoring case. Only then does it put the caller's spelling. Entries with a null key or null value are skipped, because setHeaders copies whatever map it is given, and OkHttp would reject a null header value.

To end the shadowing I rename the local map to requestHeaders and pass that to downloadFileRequest. The field is then referred to as this.headers in the merge, so it is clear which one is read. The comment about building a new map on each call still holds, and it now also explains why extras set after construction but before start() are picked up. Iterator needs a new import next to the existing java.util ones. The class comment and the reset() comment get a clause each, so they describe the extra headers.

Take a caller that sets nothing new. AppApi.startVideoDownload chains setFileName, setSavePath, setUrl and setListener and then calls start(). Before and after, this.headers is null, the merge block is skipped, and requestHeaders holds exactly Accept, content-type and ACCESS-TOKEN, as the local map does now. ViewPagerActivity only calls reset(), which still nulls the same fields.

Now take a caller that chains addHeader("Range", "bytes=1024-") and addHeader("Content-Type", "application/octet-stream") before start(). At present the first call has no method to go to, so this cannot be expressed at all. With the change, requestHeaders ends up as Accept = "application/vnd.captech-v1.0+json", ACCESS-TOKEN = the stored token, Range = "bytes=1024-" and Content-Type = "application/octet-stream". The lowercase content-type entry is gone because it matched ignoring case. If the same caller then calls addHeader("Range", null) and starts again, Range is no longer sent, and the other extra remains.

Edge cases worth a test: addHeader(null, "x") leaves the extras untouched and still returns the same instance. setHeaders with a map containing a null value sends nothing for that name, and does not remove a fixed header of the same name either, because the null entry is skipped before the case-insensitive removal. Changing the caller's map after setHeaders does not change what is sent. reset() followed by start() sends only the three fixed headers. A test against a fake HttpUtil, or one that captures the map handed to downloadFileRequest, should pin down the override order and the single content-type entry. Whether HttpUtil sends map keys verbatim is probably so, but it still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Sets up one file download through chained setters, then runs it through the HttpUtil library
- * with fixed headers and the access token currently held by ApiClient2. The library's callbacks
+ * with fixed headers, the access token currently held by ApiClient2 and any extra headers the
+ * caller set; an extra header replaces a fixed one of the same name. The library's callbacks
  * pass success, failure and progress to the ResponseCallback and show or hide the optional
  * LoadingCallback. A response may carry a new ACCESS-TOKEN header, which replaces the stored
  * token, so later requests send it. Set the url, save path, file name and ResponseCallback before
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,8 +44,36 @@
     }
 
     /**
-     * Clears all settings so the same instance can be set up again; the chained setters null the
-     * path, name and url.
+     * Adds one header that is sent with the download on top of the fixed ones. A header with the
+     * same name as a fixed one (in any letter case) replaces it; a null value drops the header
+     * again and a null name is ignored.
+     */
+    public FileDownloader addHeader(String name, String value) {
+        if (name == null)
+            return this;
+        if (value == null) {
+            if (headers != null)
+                headers.remove(name);
+            return this;
+        }
+        if (headers == null)
+            headers = new HashMap<>();
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all extra headers with a copy of the given map, so later changes to that map do
+     * not reach the download; null clears them.
+     */
+    public FileDownloader setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Clears all settings, extra headers included, so the same instance can be set up again; the
+     * chained setters null the path, name and url.
      */
     public void reset() {
         listener = null;
@@ -63,13 +93,28 @@
             loadingView.showProgress();
         // A new map is built on each call, so the token is read when the download starts rather
         // than when the object was set up.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("ACCESS-TOKEN", ApiClient2.getInstance().getAccessToken());
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("Accept", "application/vnd.captech-v1.0+json");
+        requestHeaders.put("content-type", "charset=utf-8");
+        requestHeaders.put("ACCESS-TOKEN", ApiClient2.getInstance().getAccessToken());
+        // Extra headers go in last so they win over the fixed ones.
+        if (this.headers != null) {
+            for (Map.Entry<String, String> extra : this.headers.entrySet()) {
+                if (extra.getKey() == null || extra.getValue() == null)
+                    continue;
+                // Header names are case-insensitive, so a fixed header is dropped under any
+                // spelling before the caller's value goes in.
+                Iterator<String> names = requestHeaders.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(extra.getKey()))
+                        names.remove();
+                }
+                requestHeaders.put(extra.getKey(), extra.getValue());
+            }
+        }
         HttpUtil.getInstance().downloadFileRequest(
                 url,
-                headers,
+                requestHeaders,
                 url,
                 new DownloadFileCallback(savePath, fileName) {
                     @Override
